The command-line entry point of the PDF generator quietly accepts malformed input. A value flag given as the last argument (for example a trailing -o) is dropped, a value flag followed directly by another flag swallows that flag as its value (so "-o -mini" writes a file literally named "-mini" and never sets mini mode), and misspelled or unknown arguments are skipped. In each case a PDF is still produced, just not the one the user asked for. Malformed command lines should be refused with a clear message on standard error and a non-zero exit status, and no output file should be created.

Today main walks over args and matches each entry against four flags. For the three value flags, -o, -p and -image, the branch checks i<args.length-1 and, if that holds, takes args[++i] as the value. If the check fails, nothing happens. Any argument that matches none of the four flags falls off the end of the if/else chain and is ignored. Once the loop ends, main opens a FileOutputStream on outFile and calls generate. So every command line, however broken, ends in a PDF being written somewhere.

That leads to three failure modes, all silent. First, a value flag at the end: with args "-p", "a", "-o" the trailing -o is ignored and the document goes to DOC_generated.pdf in the working directory. The user probably meant to name a file and forgot it. Second, a value flag followed by a flag: with "-o", "-mini" the pre-increment consumes "-mini" as the file name, so a file called "-mini" appears and mini stays false. The same happens with "-p -image", which adds the text "-image" as a parameter and never loads an image. Third, a typo: "-minni" is skipped and a full document is produced instead of the short one. None of these gives the user any sign that something went wrong.

What I want is for main to reject these command lines before it creates anything. A value flag needs a real value. That means there must be a next argument, and that argument must not be one of the four known flags. For -o the value must also not be empty, because an empty file name would only fail later inside FileOutputStream with a less helpful error. An unrecognised argument is an error rather than something to skip. In each case the program prints one line describing the problem, then a short usage line, both on System.err, and exits with status 1.

I put the "does this flag have a value" test in one small static helper, hasValue(args,i), so the three value branches share the same rule instead of repeating the bound check. The helper returns false when i>=args.length-1, which is exactly the negation of the current condition. Otherwise it returns false only when args[i+1] equals "-o", "-mini", "-p" or "-image". Matching only the known flags is deliberate. A parameter such as "-5" or "--verbose" is still accepted as a -p value, since parameters are free text. Rejecting everything that starts with a dash would break values that work today. The -o branch adds the extra non-empty check on args[i+1].

The reporting goes into a second helper, usage(String message), which prints the message and the usage line and then calls System.exit(1). I considered throwing an IllegalArgumentException instead, since main already declares throws Exception. But that would show a stack trace to someone who only mistyped a flag, and the exit status would come from the JVM's default handling rather than being set on purpose. A clean message and an explicit status fit a small command-line tool better. Because usage never returns, the else branches that call it need no further control flow. The loop stops at the first error, which is enough.

Where the check runs matters. All validation happens inside the argument loop, before new FileOutputStream(outFile) is reached, so a rejected command line leaves no empty or partial PDF behind. The existing comment above the loop says a trailing value flag "is ignored, and unknown arguments are skipped". That becomes false, so I rewrite it to describe the new rule and the exit status. The comment about the default output name stays as it is, since the default still applies when -o is simply absent.

Some behaviour stays the same and I want to keep it that way. Valid command lines behave exactly as before, including "-p a -mini", which adds "a" and sets mini. Values are still consumed by pre-incrementing i. setImage still passes the path through StringUtility.parseSystemProperty and still lets load failures propagate as exceptions. That is a different kind of failure and is already reported loudly. generate and the setters are untouched. The other code in the program that builds the generator directly, calls addParam and then generate into a byte stream never goes through main, so it is unaffected.

Three examples show the difference. With "-o" alone, today the PDF goes to DOC_generated.pdf. After the change the program prints "Missing file name after -o" and the usage line, exits with 1 and writes nothing. With "-o", "-mini", today a file named "-mini" is created with the full document. After the change the same missing-file-name message appears. With "-minni", today a full document is written. After the change the output is "Unknown argument: -minni" and exit status 1. A valid line such as "-o out.pdf -p x" still writes out.pdf with one listed parameter.

One edge case needs a decision: a -p value that is literally a flag name, such as wanting a parameter called "-mini". After the change that is refused. I accept this, because the ambiguity is exactly what causes the "-o -mini" problem, and such a value is very unlikely on purpose.

A test should cover each rejection path: a trailing -o, -p and -image, each flag followed by another known flag, an empty -o value, and an unknown argument. For each it should check that the exit status is 1, that standard error carries the specific message and that no output file exists afterwards. Since System.exit ends the JVM, these cases are probably easiest to run in a child process. The test should also confirm that the accepted command lines still produce their PDFs, including a -p value that begins with a dash but is not a flag.

@@ -42,14 +42,18 @@
     String outFile="DOC_generated.pdf";
     PDFGenerator gen=new PDFGenerator();
     // Flags that take a value consume the next argument by pre-incrementing i, so "-p a -mini"
-    // adds "a" and then sets mini. Such a flag given as the last argument is ignored, and unknown
-    // arguments are skipped.
+    // adds "a" and then sets mini. A value flag given as the last argument, or followed directly
+    // by another known flag, an empty -o value and any unknown argument stop the program with a
+    // message and a usage line on standard error and exit status 1, before the output file is
+    // created.
     for (int i=0;i<args.length;i++)
     {
       if ("-o".equals(args[i]))
       {
-        if (i<args.length-1)
+        if (hasValue(args,i) && args[i+1].length()>0)
           outFile=args[++i];
+        else
+          usage("Missing file name after -o");
       }
       else if ("-mini".equals(args[i]))
       {
@@ -57,17 +61,47 @@
       }
       else if ("-p".equals(args[i]))
       {
-        if (i<args.length-1)
+        if (hasValue(args,i))
           gen.addParam(args[++i]);
+        else
+          usage("Missing parameter after -p");
       }
       else if ("-image".equals(args[i]))
       {
-        if (i<args.length-1)
+        if (hasValue(args,i))
           gen.setImage(args[++i]);
+        else
+          usage("Missing image path after -image");
+      }
+      else
+      {
+        usage("Unknown argument: "+args[i]);
       }
     }
     // With no -o flag the PDF is written to DOC_generated.pdf in the working directory.
     gen.generate(new FileOutputStream(outFile));
+  }
+  
+  /**
+   * Tells whether the flag at index i is followed by a value, that is by an argument
+   * which is not itself one of the known flags.
+   */
+  private static boolean hasValue(String[] args,int i)
+  {
+    if (i>=args.length-1)
+      return false;
+    String next=args[i+1];
+    return !("-o".equals(next) || "-mini".equals(next) || "-p".equals(next) || "-image".equals(next));
+  }
+  
+  /**
+   * Reports a malformed command line on standard error and ends the program with status 1.
+   */
+  private static void usage(String message)
+  {
+    System.err.println(message);
+    System.err.println("Usage: java zenvizo.util.PDFGenerator [-o file] [-mini] [-p param]... [-image path]");
+    System.exit(1);
   }
   
   public Image getImage()
